When a fitness load finishes, nothing records what each of the five service calls returned. A tab that opens with no data gives no clue whether its list was null, empty or superseded. Loads should log each list's outcome so empty tabs can be diagnosed.

The background task's doInBackground calls the service DAO five times in a row and writes the results straight into agileList, enduranceList, flexibilityList, powerList and speedList, then returns null. Later, CreateTabs attaches the Data extra only to lists that are non-null and non-empty. So a service call that comes back null or empty silently produces a tab whose activity starts with no extra. Nothing in the fragment records which case happened, or whether the task that did the fetching had already been cancelled by a newer BindData call.

The natural place to record this is doInBackground, right after the five assignments. At that point the task holds exactly what the DAO returned, before CreateTabs turns it into intents. I want one small helper inside the task that takes a label and a List<?>. It logs a warning for null, a warning for empty, and a debug line with the item count otherwise. That keeps the five calls to one line each instead of repeating a three-way branch. I considered logging inside CreateTabs instead. But CreateTabs runs only for the newest, uncancelled task, so a load that was overtaken would leave no trace. The tag is a compile-time constant inside the inner task class, which an inner class may declare. This needs android.util.Log imported.

Cancellation deserves its own line. A task cancelled by BindData or onDestroy can still finish its service calls and overwrite the list fields, but it never reaches onPostExecute. Checking isCancelled() after the fetch and logging that this task will not show its results makes such overlapping loads visible. Nothing the fragment returns or displays changes: the fields get the same values, the return stays null, and the tabs are built exactly as before. The cross-activity access through self is untouched.

Take a load where ListAgile returns 12 items and ListSpeed returns an empty list. Today the Agile tab gets its Data and the Speed tab opens without one, with no log output. After the change the same tabs result, but the log shows "Agile list loaded with 12 items" at debug level and "Speed list is empty; its tab gets no Data extra" as a warning. A test could stub the DAO to return null for one list and assert that the warning is emitted and that the tab still has no extra.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,6 +268,21 @@
 			this.savedInstanceState = savedInstanceState;
 		}
 
+		private static final String TAG = "FitnessInfoFragment";
+
+		/**
+		 * Logs what one service call returned, so a tab started without the Data extra can be
+		 * traced back to a null or empty list.
+		 */
+		private void logListSize(String name, List<?> list) {
+			if (list == null)
+				Log.w(TAG, name + " list is null; its tab gets no Data extra");
+			else if (list.size() == 0)
+				Log.w(TAG, name + " list is empty; its tab gets no Data extra");
+			else
+				Log.d(TAG, name + " list loaded with " + list.size() + " items");
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -277,6 +293,13 @@
 			flexibilityList = ServiceDAOFactory.getServiceDAO().ListFlexibility();
 			powerList = ServiceDAOFactory.getServiceDAO().ListPower();
 			speedList = ServiceDAOFactory.getServiceDAO().ListSpeed();
+			logListSize("Agile", agileList);
+			logListSize("Endurance", enduranceList);
+			logListSize("Flexibility", flexibilityList);
+			logListSize("Power", powerList);
+			logListSize("Speed", speedList);
+			if (isCancelled())
+				Log.d(TAG, "Fitness info load finished after cancellation; this task will not rebuild the tabs");
 			return null;
 		}
 
